A quest task widget can end up running several text flip loops at once, and none of them ever stops. Binding a task that is already complete starts one loop for the earlier state and another for the completed one, and every later rebind adds more. The extra loops share one text toggle, so the completed band can flip twice per cycle and never visibly alternate. Loops also keep running after the widget leaves the screen. Each widget should run exactly one loop, on the layout it shows. The loop should stop when the widget is rebound or detached and resume when it is attached again.

Today the flip loop is started from inside the state setters. setCurrentActive, setInactive and setComplete each call flipRewardViewTimer on their own text container. bindTask always calls one of the first two and then, when progress is 1.0 or more, also calls setComplete. So a completed task always gets two loops: one on the current or incomplete container, whose layout has just been made GONE, and one on the completed container. The comment in bindTask already admits this: it says the loop already started for the earlier state's container keeps running too.

Every loop is self-perpetuating. The countdown fires scaleViewDown, the animation end calls flipRewardView, that calls scaleViewUp, and its end calls flipRewardViewTimer again. Nothing ever cancels the timer. mFlipViewCountdownTimer only remembers the most recent one, and it is overwritten without cancel, so the older timers cannot be reached at all.

The visible damage comes from flipRewardView and getTextForWidget. They pick labels and texts by the progress band alone, not by the container being flipped. Take progress 1.0 with isCurrent false. setInactive starts loop A on mTaskIncompleteTextContainer, then setComplete starts loop B on mTaskCompletedTextContainer. Both countdowns are created a moment apart with the same 5000 ms pause, so both collapse at about 5000 ms and both call flipRewardView at about 5150 ms. The first call flips displayStateShowingRewarded from true to false and writes AWARDED with the reward into the completed labels. The second flips it back and writes COMPLETED with the description. The visible container comes back up showing COMPLETED every cycle. The alternation, which is the whole point of the loop, most likely never shows.

Rebinding makes it worse. QuestsFragment calls bindTask(task, progressPercent, true) on the widget, and any refresh that does this again adds one more loop on the current container. With two loops in the in-progress band, displayStateShowingCurrent toggles twice per cycle and cancels out the same way. Loops also survive detaching. A widget removed from a list keeps animating and keeps being referenced by its timers indefinitely.

The fix I want moves the decision out of the setters and into bindTask, which is the only place that knows the final state. The setters keep their colour, visibility and text work and stop touching the timer. bindTask first stops whatever loop the widget had. It then works out the container of the layout it leaves visible: the current container when isCurrent, the incomplete one otherwise, and the completed one when progress is 1.0 or more. At the end it starts a single loop there. The comment about the earlier loop still running becomes false, so it is rewritten.

Stopping a loop needs more than cancelling the timer. A loop can be in three places: waiting in the countdown, inside the collapse animation, or inside the expand animation. Cancelling the CountDownTimer covers the first. For the animations, I call clearAnimation on the container, so a container caught at zero height under fill-after is shown at full height again. On Android, clearing a running animation still fires its onAnimationEnd, which in this code would carry straight on into flipRewardView or a new countdown and revive the loop.

For that reason I add a generation counter, and every stop raises it. flipRewardViewTimer, scaleViewDown and scaleViewUp capture the value when they start. Their callbacks return early if it has moved on. The counter is raised before clearAnimation runs, so the end callback fired by the clear already sees a stale value. The same check covers a timer whose finish message slips through after cancel on older platform versions.

I considered simply cancelling mFlipViewCountdownTimer in flipRewardViewTimer before creating a new one and stopping there. That would collapse duplicate timers, but not the in-flight animations. It would also not handle the two different containers of a completed bind, because the loop that survived would depend on call order rather than on which layout is visible. A per-widget flag for whether flipping is enabled would also fail: a loop stopped and restarted within one animation would see the flag set again and continue alongside the new loop. The counter distinguishes old from new loops, and a flag cannot.

Lifecycle comes next. I override onAttachedToWindow and onDetachedFromWindow and track attachment in a field of my own. A field avoids relying on a platform query that older API levels lack. Detaching stops the loop but keeps the target container, and attaching calls the same start path on it, so the loop resumes after a fresh full pause. The start path only arms the countdown while attached. A bindTask that runs before the widget is added to a window therefore records the container and leaves the first countdown to the attach. Today the countdown starts at bind time whether or not the widget is on screen. The only difference callers can notice is that the first flip comes 5000 ms after attaching rather than after binding, which is what a list of widgets wants anyway.

Because the start path always stops first, the order of bind and attach does not matter. Attaching and then binding, or binding and then attaching, both end with exactly one countdown. A rebind calls stopFlipLoop while mFlipTarget still points at the previous container, so the clearAnimation lands on the container that may actually be mid-flip, even when the new bind chooses a different one.

Some behaviour stays deliberately as it is. The toggle flags are not reset on rebind; the bindTask comment promises that, and I keep the promise in the rewritten comment. setCurrentActive still fills its labels through getTextForWidget before the loop starts, so its comment about using up one toggle stays true: bindTask now starts the loop after all the setters have run. scaleViewDown and scaleViewUp keep their public signatures. Anything calling them outside a loop captures the current generation and proceeds as before. flipRewardView still chooses labels by progress band. AdjustAlpha, DarkenColor and taskColour, which other classes use, are untouched.

With the change, the same input of progress 1.0 and isCurrent false gives one loop, on mTaskCompletedTextContainer. At about 5150 ms the flip writes AWARDED with the reward amount and currency. The next cycle adds 150 ms expand, 5000 ms pause and 150 ms collapse, so at about 10450 ms it writes COMPLETED with the description, and the texts alternate as intended. For progress 0.5 bound twice with isCurrent true, the second bind cancels the first countdown. The label shown by setCurrentActive is followed by exactly one flip per cycle, instead of two that cancel.

Several edits follow from this. The header comment, which says each state starts a loop, now describes one loop per bind with stop and resume rules. The field block gains the target, the counter and the attachment flag, each with a short comment. The three state setters lose their timer calls, and the two scale methods gain the generation capture and check. flipRewardViewTimer cancels any pending timer before arming its own, and the new start, stop, attach and detach methods sit beside it.

A test, most likely a Robolectric one, should pin this down in four steps. First, bind a completed task on an attached widget, advance the main looper past 5150 ms, and assert the completed label reads AWARDED. Then advance past 10450 ms and assert COMPLETED. Second, bind twice and check that a single step still toggles once. Third, detach mid-collapse and assert the container has no animation and no label changes after a further advance. Fourth, reattach and check flipping resumes after one full pause.

@@ -1,9 +1,12 @@
 /*
  * Shows one quest task as a compound view holding three layouts: inactive, current and completed.
  * bindTask makes one of them visible based on progress and the current flag, with colours taken
- * from taskColour at index taskNumber. Each state starts a flip loop on its text container: a
- * countdown waits, scaleViewDown collapses the container, flipRewardView swaps in the next title
- * and text from getTextForWidget, and scaleViewUp expands it and restarts the countdown.
+ * from taskColour at index taskNumber. bindTask then runs a single flip loop on the text
+ * container of the visible layout: a countdown waits, scaleViewDown collapses the container,
+ * flipRewardView swaps in the next title and text from getTextForWidget, and scaleViewUp expands
+ * it and restarts the countdown. Rebinding stops the previous loop before starting the new one,
+ * detaching the widget from its window stops the loop, and attaching it again resumes it on the
+ * same container after a full pause.
  * taskNumber must be set before bindTask, and bindTask must run before any flip, because the
  * colours and texts read them.
  */
@@ -103,6 +106,19 @@
     private Context mCtx;
     private int rewardIconId;
     private CountDownTimer mFlipViewCountdownTimer;
+    /**
+     * Text container the flip loop runs on, or null before the first bindTask. It is kept while
+     * the widget is detached so that the loop can resume on the same container when attached.
+     */
+    private View mFlipTarget;
+    /**
+     * Raised each time the flip loop stops. Timers and animation listeners remember the value
+     * they started under and do nothing once it has moved on, so a stopped loop cannot restart
+     * itself through a late callback.
+     */
+    private int mFlipGeneration = 0;
+    // Tracked here so the loop only counts down while the widget is on screen.
+    private boolean mAttachedToWindow = false;
     private QuestTask mQuestTask;
     private QuestTaskWidget.InteractionListener mListener;
 
@@ -185,11 +201,14 @@
     }
 
     /**
-     * Caches progress and task first because the state setters and the flip text read them. The
-     * toggle flags are not reset, so after a rebind the texts keep alternating from where they
-     * left off.
+     * Caches progress and task first because the state setters and the flip text read them. Any
+     * flip loop from an earlier bind is stopped first, and one new loop is started on the text
+     * container of the layout left visible. The toggle flags are not reset, so after a rebind the
+     * texts keep alternating from where they left off.
      */
     public void bindTask(QuestTask task, double progress, boolean isCurrent) {
+        stopFlipLoop();
+
         mCurrentProgress = progress; // cache for the purchase state
         mQuestTask = task; // cache
 
@@ -204,12 +223,15 @@
             setInactive();
         }
         // Completion is applied after the current or inactive choice, so progress of 1.0 or more
-        // ends with only the completed layout visible; the loop already started for the earlier
-        // state's container keeps running too.
+        // ends with only the completed layout visible, and the flip loop runs on its container.
+        View flipTarget = isCurrent ? mTaskCurrentTextContainer : mTaskIncompleteTextContainer;
         if (progress >= 1.) {
             setComplete();
             rewardIconId = R.drawable.ui_daily_checkmark;
-        }
+            flipTarget = mTaskCompletedTextContainer;
+        }
+
+        startFlipLoop(flipTarget);
     }
 
     /**
@@ -217,8 +239,6 @@
      * full colour, the first background circle at half alpha and the second at full colour.
      */
     private void setComplete() {
-
-        flipRewardViewTimer(mTaskCompletedTextContainer);
 
         mFlipDescCompleted = mQuestTask.action;
         mFlipDescRewarded = mQuestTask.rewardamount + " " + mQuestTask.rewardcurrency;
@@ -251,8 +271,6 @@
      * rewardIconId must already hold a drawable id, which bindTask sets before calling this.
      */
     private void setInactive() {
-        flipRewardViewTimer(mTaskIncompleteTextContainer);
-
         mQuestCompletedLayout.setVisibility(View.GONE);
         mQuestCurrentLayout.setVisibility(View.GONE);
         mQuestInactiveLayout.setVisibility(View.VISIBLE);
@@ -288,8 +306,6 @@
         mTaskCurrentLabel.setText(fav[0]);
         mTaskCurrentDesc.setText(fav[1]);
 
-        flipRewardViewTimer(mTaskCurrentTextContainer);
-
         mTaskFinishedLabel.setVisibility(View.INVISIBLE);
         mQuestCompletedLayout.setVisibility(View.GONE);
         mQuestCurrentLayout.setVisibility(View.VISIBLE);
@@ -334,9 +350,11 @@
 
     /**
      * First half of a flip: collapses the view vertically about its middle. Fill-after keeps it
-     * collapsed until flipRewardView swaps the text and calls scaleViewUp.
+     * collapsed until flipRewardView swaps the text and calls scaleViewUp. If the loop is stopped
+     * first, the end callback does nothing and the stop clears the animation.
      */
     public void scaleViewDown(final View childView) {
+        final int generation = mFlipGeneration;
         Animation anim = new ScaleAnimation(
                 1f, 1f, // Start and end values for the X axis scaling
                 1f, 0f, // Start and end values for the Y axis scaling
@@ -347,6 +365,9 @@
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation anim) {
+                if (generation != mFlipGeneration) {
+                    return;
+                }
                 flipRewardView(childView);
             }
 
@@ -363,9 +384,10 @@
 
     /**
      * Second half: expands the view from zero height and then restarts the pause timer, so
-     * collapse, swap, expand and wait repeat.
+     * collapse, swap, expand and wait repeat until the loop is stopped.
      */
     public void scaleViewUp(View childView) {
+        final int generation = mFlipGeneration;
         Animation anim = new ScaleAnimation(
                 1f, 1f, // Start and end values for the X axis scaling
                 0f, 1f, // Start and end values for the Y axis scaling
@@ -376,6 +398,9 @@
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation anim) {
+                if (generation != mFlipGeneration) {
+                    return;
+                }
                 flipRewardViewTimer(childView);
             }
 
@@ -420,7 +445,13 @@
 
     private void flipRewardViewTimer(final View childView) {
         // The total time and the interval are both the pause, and onTick does nothing, so the
-        // timer acts once, 5000 ms after it starts.
+        // timer acts once, 5000 ms after it starts. A pending timer is cancelled first so only one
+        // countdown is ever waiting, and the generation check drops a finish that belongs to a
+        // loop stopped in the meantime.
+        if (mFlipViewCountdownTimer != null) {
+            mFlipViewCountdownTimer.cancel();
+        }
+        final int generation = mFlipGeneration;
         mFlipViewCountdownTimer = new CountDownTimer(mFlipAnimPause, mFlipAnimPause) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -429,10 +460,56 @@
 
             @Override
             public void onFinish() {
+                if (generation != mFlipGeneration) {
+                    return;
+                }
                 scaleViewDown(childView);
             }
         }.start();
 
+    }
+
+    /**
+     * Stops any running loop and makes target the container to flip. The countdown is only armed
+     * while the widget is attached; otherwise the loop starts when it is attached.
+     */
+    private void startFlipLoop(View target) {
+        stopFlipLoop();
+        mFlipTarget = target;
+        if (mAttachedToWindow && mFlipTarget != null) {
+            flipRewardViewTimer(mFlipTarget);
+        }
+    }
+
+    /**
+     * Cancels the pending countdown and clears any running flip animation, so the container is
+     * shown at full height. The generation is raised before clearing, because clearing a running
+     * animation still fires its end callback. The target is kept for a later resume.
+     */
+    private void stopFlipLoop() {
+        mFlipGeneration++;
+        if (mFlipViewCountdownTimer != null) {
+            mFlipViewCountdownTimer.cancel();
+            mFlipViewCountdownTimer = null;
+        }
+        if (mFlipTarget != null) {
+            mFlipTarget.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        // Resumes on the container from the last bindTask, if there was one.
+        startFlipLoop(mFlipTarget);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFlipLoop();
+        mAttachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     /**
